The station display summary reads the current date separately for each figure it shows. It also reads it again when choosing which year's tables to query. If a request runs across midnight, the in-flow, out-flow, bus, passenger and taxi figures can come from different days. On New Year's Eve the queries can ask for the new date against the old year's tables and find nothing. All figures in one summary, and the table year chosen for them, should refer to the same single day. A summary that mixes days is misleading.

Today `getDisplayInfo` calls `LocalDate.now()` over and over. The first call picks the table-name year through `DynamicTableNameUtils.setTableNameYear(LocalDate.now().toString())`. Then each mapper query gets its own fresh `LocalDate.now()`: in-flow, out-flow, in-bus, out-bus, and then either the Daxing passenger query or the taxi-count query. That is five or six separate reads of the clock during one request, and each mapper call is a database round trip between them.

On an ordinary day this does no harm, because every read gives the same date. The trouble is the request that straddles midnight. Say the year is set while it is still the last instant of one day, and the later queries run after the clock has rolled over. Then `queryInFlow` may be asked for day D while `queryOutFlow` or `queryTaxiNums` is asked for day D+1. The screen then shows a nearly full day of in-flow next to an out-flow or taxi figure that has barely started counting. Both are shown as if they belonged together.

The year boundary is worse. The comment says the year is set so that the queries "use the year of today's date". That implies the physical tables are probably split by year. Take a request that starts at 2024-12-31 23:59:59.9. The year comes from "2024-12-31", but the in-flow query then runs with the date 2025-01-01. The row it wants would live in the 2025 table, yet the query is pointed at the 2024 one. It probably finds nothing. `orElse(0)` turns that into 0, and `getNumberWanTwo(0)` shows 0.00. No error is raised, so the wrong figure simply appears on the display.

The cause is that "today" is never fixed once per request. The fix is to read the clock once at the top of the method into a local `today`. I derive the table-name year from that same value and pass it to every mapper call that takes a date. These are `queryInFlow`, `queryOutFlow`, `queryInBus`, `queryOutBus`, `queryDxPassenger` and `queryTaxiNums`. `queryBusLines` and `queryCamIds` take no date, so nothing changes for them. The table year and the query dates then come from a single instant and cannot disagree.

I considered injecting a `Clock` into the service so the date could be controlled from outside. That would make testing easier. But it changes how the bean is built and reaches beyond this bug. Reading `LocalDate.now()` once keeps the same meaning of "now", the system default zone at call time. The only thing it removes is the inconsistency. I also left the zone alone. Nothing in these lines says the system default is wrong, and changing it would shift which day every figure reports.

The existing comment above `setTableNameYear` says the year comes from "today's date". After the change that is still true, but the date is now the shared `today` rather than a separate read. So I reword the comment to say the year comes from that date. I also add a short comment on why the date is captured once, so a later reader does not inline `LocalDate.now()` again.

The rest of the method behaves as before. `stationIdToNameMap.get(stationId)` still supplies the name for the bus queries. The Daxing branch still multiplies passengers by capacity and rounds to two places. The camera branch still falls back to `getNumberWanTwo(0)` when there are no cameras. Only the date argument changes, and only in the midnight case.

Two examples show the difference. First, a mid-afternoon request on 2024-06-15. Under the present lines every `LocalDate.now()` gives 2024-06-15 and the year is "2024-06-15", and the same holds under the new lines, so the figures are the same. Second, the request starting at 2024-12-31 23:59:59.9 for a railway station. Under the present lines the year comes from "2024-12-31", but some later query may well run with 2025-01-01 and show 0.00. Under the new lines the year and every query use 2024-12-31, so the whole summary describes New Year's Eve.

A test should mock the mapper and capture every `LocalDate` passed to it. It should assert that all captured dates are equal, and that the string given to `setTableNameYear` matches that same date. It should run once for `Station.AIRPORT_DX`, which covers `queryDxPassenger`, and once for a railway station with a non-empty camera list, which covers `queryTaxiNums`. Forcing an actual midnight rollover is not practical without a controllable clock. Still, asserting that all the dates are equal pins down the property that was broken.

@@ -38,18 +38,21 @@
 
         @Override
         public DisplayVo getDisplayInfo(Integer stationId) {
-                // Called before the mapper queries so they use the year of today's date.
-                DynamicTableNameUtils.setTableNameYear(LocalDate.now().toString());
+                // Read the date once: the table-name year and every query below must refer to
+                // the same day, even when the request runs across midnight or New Year.
+                LocalDate today = LocalDate.now();
+                // Called before the mapper queries so they use the year of that date.
+                DynamicTableNameUtils.setTableNameYear(today.toString());
                 DisplayVo displayVo = new DisplayVo();
-                displayVo.setInFlowNum(getNumberWanTwo(baseMapper.queryInFlow(LocalDate.now(), stationId).orElse(0)));
-                displayVo.setOutFlowNum(getNumberWanTwo(baseMapper.queryOutFlow(LocalDate.now(), stationId).orElse(0)));
-                displayVo.setInBusNum(getNumberWanTwo(baseMapper.queryInBus(LocalDate.now(), stationIdToNameMap.get(stationId)).orElse(0)));
-                displayVo.setOutBusNum(getNumberWanTwo(baseMapper.queryOutBus(LocalDate.now(), stationIdToNameMap.get(stationId)).orElse(0)));
+                displayVo.setInFlowNum(getNumberWanTwo(baseMapper.queryInFlow(today, stationId).orElse(0)));
+                displayVo.setOutFlowNum(getNumberWanTwo(baseMapper.queryOutFlow(today, stationId).orElse(0)));
+                displayVo.setInBusNum(getNumberWanTwo(baseMapper.queryInBus(today, stationIdToNameMap.get(stationId)).orElse(0)));
+                displayVo.setOutBusNum(getNumberWanTwo(baseMapper.queryOutBus(today, stationIdToNameMap.get(stationId)).orElse(0)));
                 displayVo.setLineNum((long)baseMapper.queryBusLines(stationId).orElse(0));
                 // Daxing is estimated from passengers instead of camera counts.
                 if(stationId==Station.AIRPORT_DX){
                         //大兴机场按旅客数乘以系数估算出租车数
-                        Long passenger=baseMapper.queryDxPassenger(LocalDate.now());
+                        Long passenger=baseMapper.queryDxPassenger(today);
                         Double capacity=baseMapper.queryCapacity();
                         // passenger * capacity is a double, and new BigDecimal(double) keeps its
                         // full binary value before rounding. Example: 25000 * 0.4 gives 1.00.
@@ -59,7 +62,7 @@
                         List<Integer> camIds=baseMapper.queryCamIds(stationId);
                         // With no cameras the taxi query is not run and the value is 0.00.
                         if(CollectionUtils.isNotEmpty(camIds)){
-                                displayVo.setTaxiNum(getNumberWanTwo(baseMapper.queryTaxiNums(LocalDate.now(),camIds).orElse(0)));
+                                displayVo.setTaxiNum(getNumberWanTwo(baseMapper.queryTaxiNums(today,camIds).orElse(0)));
                         }else{
                                 displayVo.setTaxiNum(getNumberWanTwo(0));
                         }
